The sponsor activity list pages badly. Pulling down steps back one page and shows only that page, so from page 3 the user sees page 2 alone instead of a fresh list. The end of the list is never detected, so pull-up stays on forever and keeps asking for ever higher empty pages. A failed load-more still moves the page counter, so the next attempt skips a page. Wanted: pull-down reloads from the first page, pull-up asks for the next unseen page, a failure retries that same page, and pull-up goes away once a page comes back empty.

Today the screen keeps one counter, `page`, starting at 1. `loadDatas` changes it before the request goes out. On a refresh it steps back by one unless it is already 1; on a load-more it adds one. The reply is parsed into `list2`, which either replaces `items` (refresh) or is appended to it. After that, `count == page` is supposed to switch the list to pull-from-start only. The direction of the gesture is guessed from `liv_huodong_aa.getScrollY()`: zero or less counts as a refresh, positive as a load-more.

Three of these behaviours are wrong for a paged feed. First, the refresh. From page 3 a pull-down asks for page 2, clears `items` and shows page 2 alone. The rows of page 1 disappear, and the top of the list is now the middle of the feed. A second pull-down shows page 1 alone. Nobody pulling down at the top of a list expects that. They expect the newest content from the start.

Second, the end of the list. `count` is declared without a value and nothing in the file assigns it, so it stays 0. `page` never goes below 1, so `count == page` is never true and the mode never leaves `BOTH`. Past the last page the server probably answers with an empty list. Each pull-up then still raises `page`, to 4, 5, 6 and so on, and appends nothing.

Third, failure. Because `page++` runs before the request, a failed load-more leaves `page` one ahead of what is on screen. With pages 1 and 2 shown, a failed pull-up leaves `page` at 3. The next pull-up asks for page 4, and page 3 is never shown. The refresh path has the same flaw in a milder form, since a failed pull-down from page 3 leaves the counter at 2.

The root cause is that one variable means "the page I am about to ask for" and also, implicitly, "what is on screen". I want `page` to mean only the last page whose rows are actually shown. The page to request becomes a local `target`: 1 for a refresh, `page + 1` for a load-more. It is final so the callback can use it. `page` is assigned only inside `onSuccess`, after the rows have been applied. A failure then leaves `page` untouched, and the next attempt asks for the same page again. With this meaning `page` starts at 0, because nothing is shown before the first reply. The field comment has to say so.

For the end of the list I give `count` a real job rather than adding yet another flag. It holds the last page that has rows once that is known, and -1 while it is not. When a reply carries no rows, `count = page` records the current last page. The existing `count == page` check then switches to `PULL_FROM_START`. A refresh resets `count` to -1. When the check fails, the mode goes back to `BOTH`, so pull-up returns after a refresh even if it had been switched off. I treat "empty page" as the end marker because it is the only signal the reply gives us here. A "short page" rule would need a page size that the file never states, and guessing one could hide a real last page. `parseKeyAndValueToMapList` probably returns null or an empty list on an unexpected body. Today `items.addAll(null)` would throw inside the callback. Checking `list2 != null && !list2.isEmpty()` both avoids that and counts such a reply as "no rows", which is the right outcome for paging.

A refresh clears `items` and sets `page` to 0 before the rows are added. An empty page 1 therefore leaves an empty list with `page` and `count` both 0, and pull-up is switched off. A non-empty page 1 gives `page` 1 and `count` -1, so the mode is `BOTH`. A refresh that fails clears nothing, because the clearing happens only in `onSuccess`. The rows already shown stay, and so does the counter.

Telling the two gestures apart by scroll offset is fragile. The listener relies on the header or footer still being scrolled into view at the moment the library calls back. For the programmatic start it relies on the offset being exactly zero. The pull-to-refresh library already used here has a second listener interface, `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. The library picks between them from its current mode rather than from pixels. That turns the direction into a fact instead of an inference. The two callbacks call `loadDatas(true)` and `loadDatas(false)` and keep the existing `JSONException` handling. I keep the debug `println` in the pull-down path as it is.

The delayed `setRefreshing(false)` in `initParams` still starts the first load. In `BOTH` mode the library's current mode is probably pull-from-start until a pull from the bottom begins. So the programmatic refresh lands in `onPullDownToRefresh`, which asks for page 1. I still want to check this once on a device. The comment next to the handler currently speaks of "offset zero". It has to say instead that the call reaches the pull-down callback. The comment beside `setMode(BOTH)` also mentions scroll offsets and needs the same fix. The header comment says pulling down "reloads a lower page alone", which becomes false, so it must describe the new rule. The `loadDatas` javadoc example has to change too, as does the `onFailure` comment, which currently says the counter "has already moved".

Example one: pages 1 to 3 are shown and the user pulls down. Today the request carries page 2, `items` becomes only page 2's rows, and `page` is 2. With the new lines the request carries page 1, `items` becomes page 1's rows, `page` is 1, `count` is -1, and the mode is `BOTH`.

Example two: pages 1 to 3 are shown and page 4 is empty. Today a pull-up sends page 4, appends nothing, and leaves `page` at 4 with pull-up still offered. The next pull-up sends page 5. With the new lines a pull-up sends page 4, gets no rows, and sets `count` to 3 while `page` stays 3. The mode becomes `PULL_FROM_START`, so no further requests go out until a pull-down brings pull-up back. If instead the page 4 request fails, today `page` is left at 4 and the next try sends 5. With the new lines it stays 3 and the next try sends 4 again.

Nothing outside the screen changes. The home fragment only starts this activity with an intent, and the home feed test only maps a button id to this class. Neither touches `loadDatas`, `page` or `count`. The request body keeps the same "json" parameter with the same `action`, `page` and `userid` keys. Only the page number sent for a given gesture differs. The list item click and the "id" extra stay as they are.

A test should pin down the page sequence with a faked reply. An initial load asks for 1. Two non-empty pull-ups ask for 2 and then 3. A pull-up that fails is followed by another request for the same page. An empty reply switches the mode to pull-from-start and leaves the previous pages in `items`. A following pull-down asks for 1, shows only its rows and restores `BOTH`. A case with an empty first page should check that the list ends empty with pull-up switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-fed, paged list of activity records in a pull-to-refresh list and opens a detail
  * screen for the tapped row. initParams wires the views, then a delayed message puts the list into
- * its refreshing state, whose listener calls loadDatas. loadDatas moves the shared page counter,
- * posts a JSON request, and on reply rewrites items in place, which the single adapter reads.
- * Pulling down reloads a lower page alone; pulling up appends the next page.
+ * its refreshing state, whose pull-down callback calls loadDatas. loadDatas picks the page to ask
+ * for, posts a JSON request, and on reply rewrites items in place, which the single adapter reads,
+ * and only then moves the shared page counter. Pulling down reloads page 1 alone; pulling up
+ * appends the next page until a page comes back empty, which marks the end of the list.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.zanzhu;
 
@@ -42,15 +43,16 @@
 
 public class ZanzhuAty extends BaseActivity {
 	/**
-	 * Page number for the next request; loadDatas changes it before sending, so it holds the page
-	 * last asked for, starting at 1.
+	 * Last page whose rows are on screen; 0 until the first page with rows arrives. loadDatas only
+	 * moves it once a reply has been applied, so a failed request leaves it where it was.
 	 */
-	int page = 1;
+	int page = 0;
 	/**
-	 * Once a reply arrives while page equals this value, the list stops offering pull-up and keeps
-	 * only pull-down.
+	 * Last page that has rows, known once a reply comes back empty, and -1 while the end of the
+	 * list is not known. While page equals this value the list stops offering pull-up and keeps
+	 * only pull-down; a pull-down refresh clears it again.
 	 */
-	int count;
+	int count = -1;
 	ShouyehequnAdapter adapter;
 	ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	@ViewInject(R.id.liv_huodong_zz)
@@ -73,25 +75,34 @@
 			}
 		});
 		// BOTH lets the user pull down from the top and up from the bottom; the refresh listener
-		// below tells the two apart by scroll offset.
+		// below gets a separate callback for each.
 		liv_huodong_aa.setMode(PullToRefreshBase.Mode.BOTH);
 		liv_huodong_aa.setScrollingWhileRefreshingEnabled(true);
 		// One adapter over items for the screen's life; each reply changes items in place.
 		adapter = new ShouyehequnAdapter(ZanzhuAty.this, items);
 		liv_huodong_aa.setAdapter(adapter);
 		liv_huodong_aa
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						System.out
 								.println("---------------->刷新的时候会被执行"
 										+ liv_huodong_aa.getScrollY());
 						try {
-							// The list scrolls to negative Y while pulled from the top and to
-							// positive Y while pulled from the bottom, so zero or less loads as a
-							// refresh and a positive offset asks for the next page.
-							loadDatas(liv_huodong_aa.getScrollY() <= 0);
+							// Pulled from the top: start again from the first page.
+							loadDatas(true);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						try {
+							// Pulled from the bottom: ask for the page after the last one shown.
+							loadDatas(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -115,8 +126,8 @@
 			}
 		});
 		// Runs on the main thread 300 ms after setup; setRefreshing(false) enters the refreshing
-		// state without the scroll animation, which fires the refresh listener above at offset
-		// zero and so loads page 1.
+		// state without the scroll animation, which fires the pull-down callback above and so
+		// loads page 1.
 		Handler handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -132,27 +143,21 @@
 
 	/**
 	 * Chooses the page, posts it as a JSON body parameter named "json", and applies the reply in
-	 * the callback. Example: on page 3 a pull-down asks for page 2 and shows it alone; a pull-up
-	 * from page 1 asks for page 2 and adds its rows below page 1's.
+	 * the callback. A refresh always asks for page 1 and shows it alone; a load-more asks for the
+	 * page after the last one shown and adds its rows below. Example: with pages 1 to 3 on screen
+	 * a pull-down asks for page 1 and shows only its rows; a pull-up asks for page 4, and if page 4
+	 * has no rows the list keeps pages 1 to 3 and stops offering pull-up.
 	 */
 	public void loadDatas(final boolean refresh) throws JSONException {
-		if (refresh) {
-			// pulling down steps back one page, never below the first
-			if (page != 1) {
-				page = page - 1;
-			} else {
-				page = 1;
-			}
-		} else {
-			page++;
-		}
+		// The page asked for; page itself only moves once the reply has been applied.
+		final int target = refresh ? 1 : page + 1;
 
 		RequestParams params = new RequestParams();
 		JSONObject obj = new JSONObject();
 		String userid = SharedPloginUtils.getValue(this, "userid", "");
 
 		obj.put("action", "huodong");
-		obj.put("page", page);
+		obj.put("page", target);
 		obj.put("userid", userid);
 		params.addBodyParameter("json", obj.toString());
 		HttpUtils httpUtils = new HttpUtils();
@@ -168,25 +173,38 @@
 
 						ArrayList<Map<String, String>> list2 = JSONUtils
 								.parseKeyAndValueToMapList(result);
-
-						// A refresh shows its page alone; a later page is added below the rows
-						// shown.
+						boolean hasRows = list2 != null && !list2.isEmpty();
+
+						// A refresh shows page 1 alone and forgets where the list ended; a later
+						// page is added below the rows shown.
 						if (refresh) {
 							items.clear();
-						}
-						items.addAll(list2);
+							page = 0;
+							count = -1;
+						}
+						if (hasRows) {
+							items.addAll(list2);
+							page = target;
+						} else {
+							// An empty page means the last page shown is the last one there is.
+							count = page;
+						}
 						adapter.notifyDataSetChanged();
 
+						// Pull-up is only offered while more pages may follow.
 						if (count == page) {
 							liv_huodong_aa
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							liv_huodong_aa.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the page counter has already moved and items stay as they
-						// were; String.valueOf turns a missing message into the text "null".
+						// On failure page, count and items stay as they were, so the next pull
+						// asks for the same page again; String.valueOf turns a missing message
+						// into the text "null".
 						liv_huodong_aa.onRefreshComplete();
 						ToastUtils.show(ZanzhuAty.this, String.valueOf(arg1));
 					}
